The hints for additional information, application reason and past experience only depend on whether the text is empty. Today, however, every change to the text makes the whole hint content recompose, even long after the hint has gone. These are free-form answers, so that is wasted work on each keystroke. Recompose this content for the text only when it becomes empty or stops being empty, keeping hints and layout the same.

Slots 8, 9 and 10 each evaluate `(stateValue.value as String).isEmpty()` directly in composition. That read subscribes the enclosing recompose scope to the full string, although the branch needs only one Boolean from it. Any write of a different string therefore invalidates `invoke`, which runs the cast and the emptiness check again and reaches the call to `p1` again. These three slots ask for free-form answers, where a user probably types many characters, so the per-keystroke path matters most here.

The fix is to subscribe to the Boolean instead of the string. I wrap the check in `derivedStateOf` and hold it in `remember(stateValue)`, so composition reads only `showHint.value`. The derived state still checks the string after each write, but that costs almost nothing, and the scope is invalidated only when the result differs. Remembering the Boolean with the text as its key would not help, because reading that key in composition would restore the same subscription. The key has to be `stateValue` itself, so that a different state object gets a fresh derived state and not one that still watches the old object.

Take slot 9. When the text goes from "" to "a", the check goes from true to false under both versions, so the content recomposes and the hint disappears. When it goes from "a" to "ab", the present read sees a new string and recomposes, only to compute false again. With the derived state, the value stays false and this read triggers nothing. Typing a 40-character reason one character at a time from empty currently causes up to 40 invalidations from this read; afterwards it causes one. Clearing the field turns the value back to true and brings the hint back.

The three branches differ only in their hint text, with the same colour `0xFF999999` and the same 13.sp size. I fold them into one branch and pick the text by `slotId`, so the derived state is written once. `p1` is still called after the hint and without a wrapper, so the caller's layout receives the same elements in the same order. A state that does not hold a `String` still fails with `ClassCastException` when the hint is first composed, because reading the derived value runs the same cast. The uses of `ContentSlotLambda` that I know of in the comment and bill screens pass slots 11 and 0, so they are unaffected.

This removes only the subscription made here. The text field that owns `p1` may still call `invoke` again for its own reasons, and how often it does so still has to be checked. A test should therefore compose a slot with a stable `p1` and no surrounding text field. It should count recompositions while the state goes from "" to "a", then to "ab", and back to "", expecting no recomposition for the middle step. It should also check that each of the three slots shows its own hint when empty and none otherwise.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,16 +105,23 @@
                 onClick = remember { { FormFieldSetter(stateValue, 6)(); Unit } },
                 content = RecordScreenLambdas.confirmButton,
             )
-            8 -> {
-                if ((stateValue.value as String).isEmpty()) Text("请输入其他补充信息", color = Color(0xFF999999), fontSize = 13.sp)
-                (p1 as @Composable () -> Unit)()
-            }
-            9 -> {
-                if ((stateValue.value as String).isEmpty()) Text("请输入申请理由", color = Color(0xFF999999), fontSize = 13.sp)
-                (p1 as @Composable () -> Unit)()
-            }
-            10 -> {
-                if ((stateValue.value as String).isEmpty()) Text("请输入以往经验（选填）", color = Color(0xFF999999), fontSize = 13.sp)
+            // Free-form answers: composition reads only whether the text is empty, so typing more
+            // characters into a non-empty field does not invalidate this content.
+            8, 9, 10 -> {
+                val showHint = remember(stateValue) {
+                    derivedStateOf { (stateValue.value as String).isEmpty() }
+                }
+                if (showHint.value) {
+                    Text(
+                        when (slotId) {
+                            8 -> "请输入其他补充信息"
+                            9 -> "请输入申请理由"
+                            else -> "请输入以往经验（选填）"
+                        },
+                        color = Color(0xFF999999),
+                        fontSize = 13.sp,
+                    )
+                }
                 (p1 as @Composable () -> Unit)()
             }
             // Any Number is accepted and truncated to Int: an Int 3 gives 共3条评论, and a Double 2.9
